Twitter sign-in gives the host no way to hear how it ended. A failed or cancelled authorization only shows up in the log. After login() that leaves the current account cleared, and nothing tells the screen that started the attempt. A success is only visible as a page change. The caller also cannot tell a session reused by autoLogin from a fresh authorization.

Hosts should be able to register for sign-in results. On success they need the stored account and whether it was a reused session. On failure they need the Twitter error.

Today the class funnels both sign-in paths into one place. The shared callback receives a TwitterSession from the SDK on success. It pulls out the user name, the numeric user id as a string, and the token and secret. It then calls loginSuccess with those four strings. autoLogin does the same four extractions itself when the session manager already holds an active session, and calls loginSuccess directly. loginSuccess stores a twitter-typed Account as current, builds a BlackDialogAccount in DataCache, and asks the context, cast to IPageManager, to forward to BlackDialogPage and clear the page stack.

The failure side stops at a log line. The callback's failure method calls Log.d with the exception and does nothing else, and the comment above the callback admits that the caller gets no signal. This matters most for login(). It calls AccountManager.clearCurrentAccount() before authorize, so a cancelled or failed attempt leaves the app with no current account. The code that triggered the attempt cannot react: it cannot show a message, re-enable a button or fall back to another login. The success side has a smaller gap. The only visible effect is navigation, and whether the session was restored or freshly authorized is never passed on, although the two paths are plainly distinct in the code.

What I want is a small listener type that a host registers on the singleton. It gets one call when a sign-in is stored and one call when authorization fails. On success it receives the BlackDialogAccount that was just put in DataCache, so the host does not have to read it back from the cache. It also receives a boolean saying whether the session was restored by autoLogin. On failure it receives the TwitterException unchanged, which the file already imports and handles. That way the host can inspect the SDK's own error rather than a string I make up.

I considered making login and autoLogin take a listener argument. That would mean keeping the no-argument versions for existing callers, and both would have to carry the listener through to the shared callback field anyway. The callback is a single field shared by both entry points, and the class is a singleton that already holds long-lived state (the context and the auth client). So one registered listener fits the existing shape better. A setter that also accepts null is enough to unregister, which a host Activity should do when it goes away. Otherwise the singleton keeps a reference to it, as it already does with the context.

The restored flag makes it worth reworking how loginSuccess receives its data. Both call sites extract exactly the same four values from a TwitterSession. Rather than thread a fifth argument through two copies of that extraction, I will have loginSuccess take the TwitterSession itself plus the boolean, and do the extraction once inside. The callback's success method then shrinks to the existing "login twitter success" log and loginSuccess(result.data, false). The active-session branch of autoLogin becomes loginSuccess(session, true). The two debug logs for userName and userId stay where they are, just after the extraction. The stored fields (account type, userName, userId, token, secret) are filled exactly as before. loginSuccess is private, so changing its parameters touches no other file.

On ordering, the success notification goes after forward and clearAllPageStack. By then the current account and DataCache.blackDialogAccount are set, so a listener that reads either sees the new values. The navigation request has also already been made, so the listener cannot run ahead of the page change it might want to follow up on. What clearAllPageStack does to the calling Activity still has to be checked. If it probably finishes that Activity, the listener may fire on a host that is about to go away. That is one more reason for hosts to unregister in their teardown. I keep navigation unconditional; letting a listener veto it would change existing behaviour nobody asked to change.

The failure notification goes right after the existing Log.d in the callback's failure method, so the log line stays as it is. It covers both paths that reach authorize: login, and autoLogin when there is no active session. For login, the listener's documentation says the current account has already been cleared by then. That is the state the host most needs to know about.

Both notifications go through private helpers that copy the field into a local before testing it for null. The point is not defensive null handling for its own sake; having no listener is the normal case for existing callers. The copy also means a listener that swaps itself out from inside its own call is still invoked exactly once for that event. With no listener registered, both helpers do nothing, so behaviour for any caller that never registers stays exactly as today.

Take an example. autoLogin runs while the SDK holds an active session for a user named "sample_user" with id 42. Today the account is stored with userName "sample_user" and userId "42", BlackDialogPage is forwarded to, and that is all. Afterwards the same storage and navigation happen, and then a registered listener receives onLoginSuccess with that same BlackDialogAccount and restored set to true. The same user going through login() and completing authorization would produce an identical stored account, but restored would be false.

A second example: login() is called and the user cancels the authorization screen. Today the current account is cleared, the callback logs "Login with Twitter failure" with the exception, and the host never finds out. Afterwards the clearing and the log line are unchanged, and a registered listener's onLoginFailure is called with that exception. The host can then restore its UI.

Several comments become false or incomplete and need mending. The file header says outcomes end in loginSuccess and opening BlackDialogPage; it should mention that a registered listener hears of each outcome. The callback's comment claims the caller gets no signal, which will no longer be true. The comment in login about the account staying cleared should point at where the host now learns of it. The comment in autoLogin should say the reused session is reported as restored. The loginSuccess doc should say it reads the session itself and tells the listener last.

Nothing outside the class calls loginSuccess or the callback, since both are private. The public methods init, login, autoLogin, onActivityResult and getInstance keep their signatures and behaviour. The only additions to the public surface are the listener interface and its setter. No stored format changes: DataCache still receives the same BlackDialogAccount fields and the Account type string stays "type.twitter".

A test should pin down several things. The success callback with a fake session reports restored false. The active-session branch of autoLogin reports restored true. The BlackDialogAccount handed to the listener is the same instance as DataCache.getInstance().blackDialogAccount. A failure passes the very exception the SDK delivered. And with the listener set to null, neither path throws and storage and navigation still happen.

@@ -3,7 +3,9 @@
  * must succeed before login, autoLogin or onActivityResult are used, because it creates the auth
  * client they call. It also stores the Context, which must be an Activity that implements
  * IPageManager. A fresh authorization and a reused active session both end in loginSuccess, which
- * records a Twitter account and its credentials and then opens BlackDialogPage.
+ * records a Twitter account and its credentials and then opens BlackDialogPage. A listener set
+ * through setOnLoginListener is told of every outcome: a stored sign-in, with whether it came from
+ * a reused session, or the TwitterException of a failed authorization.
  */
 package com.cyrorel.login;
 
@@ -57,28 +59,54 @@
 	}
 
 	private TwitterAuthClient mTwitterAuthClient;
+
+	/**
+	 * Receives the outcome of a sign-in started by login or autoLogin.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the account has been stored and BlackDialogPage has been requested.
+		 *
+		 * @param account  the credentials now held in DataCache
+		 * @param restored true when autoLogin reused an active session, false after a fresh
+		 *                 authorization
+		 */
+		void onLoginSuccess(BlackDialogAccount account, boolean restored);
+
+		/**
+		 * Called when authorization fails or is cancelled. If the attempt came from login, the
+		 * current account has already been cleared.
+		 *
+		 * @param e the error reported by the Twitter SDK
+		 */
+		void onLoginFailure(TwitterException e);
+	}
+
+	private OnLoginListener onLoginListener;
+
+	/**
+	 * Registers the listener told of sign-in outcomes, replacing any previous one. Pass null to
+	 * stop listening, for example when the hosting Activity is destroyed.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.onLoginListener = listener;
+	}
 	
 	/**
-	 * Shared by login and autoLogin; failures are only logged, so the caller gets no signal when
-	 * authorization fails.
+	 * Shared by login and autoLogin; a session delivered here always comes from a fresh
+	 * authorization, and a failure is logged and then passed to the listener, if one is set.
 	 */
 	private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
 		@Override
 		public void success(Result<TwitterSession> result) {
-			TwitterSession session = result.data;
 			Log.d(TAG, "login twitter success");
-
-			String userName = session.getUserName();
-			String userId = String.valueOf(session.getUserId());
-			String token = session.getAuthToken().token;
-			String secret = session.getAuthToken().secret;
-
-			loginSuccess(userName,userId,token,secret);
+			loginSuccess(result.data, false);
 		}
 
 		@Override
 		public void failure(TwitterException e) {
 			Log.d(TAG, "Login with Twitter failure", e);
+			notifyLoginFailure(e);
 		}
 	};
 
@@ -124,32 +152,35 @@
 
 	public void login() {
 		// The current account is cleared before authorization starts, so it stays cleared if the
-		// user fails or cancels.
+		// user fails or cancels; the listener's onLoginFailure is where the host learns of that.
 		AccountManager.clearCurrentAccount();
 		mTwitterAuthClient.authorize(getActivity(), callback);
 	}
 
 	public void autoLogin() {
 		// An active session stored by the SDK skips the authorization screen; unlike login, this
-		// path does not clear the current account first.
+		// path does not clear the current account first. A reused session is reported to the
+		// listener as restored, so the host can tell it apart from a fresh sign-in.
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		if (session != null) {
-			String userName = session.getUserName();
-			String userId = String.valueOf(session.getUserId());
-			String token = session.getAuthToken().token;
-			String secret = session.getAuthToken().secret;
-			loginSuccess(userName,userId,token,secret);
+			loginSuccess(session, true);
 		} else {
 			mTwitterAuthClient.authorize(getActivity(), callback);
 		}
 	}
 
     /**
-     * Stores a twitter-typed Account as current and a BlackDialogAccount with the credentials in
-     * DataCache, then relies on context implementing IPageManager to forward to BlackDialogPage
-     * before the page stack is cleared.
+     * Reads the user and credentials out of session, stores a twitter-typed Account as current and
+     * a BlackDialogAccount with the credentials in DataCache, then relies on context implementing
+     * IPageManager to forward to BlackDialogPage before the page stack is cleared. The listener,
+     * if any, is told last, once navigation has been requested.
      */
-    private void loginSuccess(String userName,String userId,String token,String secret){
+    private void loginSuccess(TwitterSession session, boolean restored){
+        String userName = session.getUserName();
+        String userId = String.valueOf(session.getUserId());
+        String token = session.getAuthToken().token;
+        String secret = session.getAuthToken().secret;
+
 	    Log.d(TAG,"twitter userName="+userName);
         Log.d(TAG,"twitter userId="+userId);
 
@@ -167,5 +198,28 @@
 
         ((IPageManager)getContext()).forward(BlackDialogPage.class);
         ((IPageManager)getContext()).clearAllPageStack();
+
+        notifyLoginSuccess(blackDialogAccount, restored);
+    }
+
+    /**
+     * Hands a stored sign-in to the listener. The field is read once, so a listener that replaces
+     * itself from inside the call is still invoked exactly once for this sign-in.
+     */
+    private void notifyLoginSuccess(BlackDialogAccount account, boolean restored){
+        OnLoginListener listener = onLoginListener;
+        if (listener != null) {
+            listener.onLoginSuccess(account, restored);
+        }
+    }
+
+    /**
+     * Hands a failed authorization to the listener, read once for the same reason as above.
+     */
+    private void notifyLoginFailure(TwitterException e){
+        OnLoginListener listener = onLoginListener;
+        if (listener != null) {
+            listener.onLoginFailure(e);
+        }
     }
 }
